Every entry into the battery-saving screen goes through the power list before the scan, even when the calling code already knows the user wants the scan. Callers need a way to open the screen straight on the scan, as `PowerSaveActivity.companion.startScan(context, source)`, with the same check on whether the screen is shown and the same skip to the finish page. Existing `start` calls must behave as they do today.

Today initView has one outcome: it stores the source, tracks event_battery_saving_show and puts ScreenTimeoutFragment in the container. Nothing in the intent can influence that, because start writes only the "source" extra. A caller that wants the scan has no way to say so, and the user must pass through the list first. As I know the program, the list fragment itself moves on by calling showPowerFragment on this activity, so the step to the scan already exists; what is missing is a way to ask for it at launch.

I carry the choice as a boolean extra next to "source" and let initView act on it. The alternative of having the caller start the activity and then call showPowerFragment does not work, since start returns nothing and the activity is not created yet at that moment. Encoding the wish in a special source value would be worse: source is also handed to the finish page, so it would mix where the user came from with what they want to see. A separate entry point keeps the two-argument start intact for the cleaner screen and the finish page, which call it now.

Order matters in initView. showPowerFragment needs mSource, so the new branch sits after the assignment, and after the tracking call too, so that a direct scan still counts as a showing of the screen. It then returns, so the list is never placed. Both fragments share the "PowerFragment" tag according to the class comment, so the back key should find the scan in the same way as when it follows the list. Because the flag lives in the intent, an activity that is recreated with that intent opens on the scan again.

Take start(context, "cleaner") with PowerSaveManager allowing the screen. Under the present lines the intent holds source "cleaner" and the list appears. Under the new lines it also holds "direct_scan" as false, and the list still appears. With startScan(context, "finish_page") the flag is true, and the scan fragment comes first with source "finish_page". If PowerSaveManager says no, both calls take the same path to the recommendation page, since they share the check in one private method. An intent built without the flag reads as false and gets the list.

The null checks stay in each public method, so a null argument is still rejected at the entry the caller used. Two comments describe the list as always coming first, and they need to mention the direct route. Tests should pin which fragment sits in the container for the flag being true, false and absent, and that startScan honours the skip. It still has to be checked that the scan fragment relies on nothing the list prepares beforehand; it probably does not, as it is built from the source alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery-saving flow or skips it. Companion.start opens this activity with a "source"
  * extra only when PowerSaveManager says the screen should be shown; otherwise it opens the
- * NewRecommandActivity finish page directly. initView stores the source and places
- * ScreenTimeoutFragment in the container, and showPowerFragment later swaps in
+ * NewRecommandActivity finish page directly. Companion.startScan applies the same check and also
+ * sets the "direct_scan" extra. initView stores the source and, when "direct_scan" is set, calls
+ * showPowerFragment at once; otherwise it places ScreenTimeoutFragment in the container, and
+ * showPowerFragment later swaps in
  * BatterySavingScanFragment with the same source. The back key closes the activity only when the
  * tagged fragment is a Selectable that is not selected and the click throttle allows it.
  * showPowerFragment depends on initView having set mSource first.
@@ -33,8 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hosts the power list (ScreenTimeoutFragment) first and then the scan fragment, both in one container under the tag
- * "PowerFragment", so back handling finds whichever is current.
+ * Hosts the power list (ScreenTimeoutFragment) first and then the scan fragment, or the scan fragment alone when it is
+ * asked for directly. Both go in one container under the tag "PowerFragment", so back handling finds whichever is
+ * current.
  */
 public final class PowerSaveActivity extends BaseActivity<ProgressViewModel, ConstraintRootBinding> {
     public static final Companion companion = new Companion(null);
@@ -97,6 +100,12 @@
         }
         this.mSource = stringExtra;
         TrackerManager.trackEvent("event_battery_saving_show");
+        if (getIntent().getBooleanExtra("direct_scan", false)) {
+            // The caller asked for the scan itself, so the list is never placed. mSource is
+            // already set here, as showPowerFragment requires.
+            showPowerFragment();
+            return;
+        }
         ScreenTimeoutFragment.Companion companion = ScreenTimeoutFragment.Companion;
         String mSource = this.mSource;
         if (mSource == null) {
@@ -117,9 +126,24 @@
         public final void start(Context context, String source) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(source, "source");
+            launch(context, source, false);
+        }
+
+        /**
+         * Like start, but opens on the scan fragment instead of the power list. The finish page
+         * still takes over when the power-save screen is skipped.
+         */
+        public final void startScan(Context context, String source) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(source, "source");
+            launch(context, source, true);
+        }
+
+        private void launch(Context context, String source, boolean directScan) {
             if (PowerSaveManager.INSTANCE.shouldShowPowerSave()) {
                 Intent intent = new Intent(context, PowerSaveActivity.class);
                 intent.putExtra("source", source);
+                intent.putExtra("direct_scan", directScan);
                 context.startActivity(intent);
                 return;
             }
